The call request fail sheet keeps re-apply live all the time, and tapping it does not close the sheet. A user can therefore send one request after another the moment a call fails. Hosts need to be able to ask, when they create the sheet, for a waiting time in milliseconds before re-apply can be used. The same wait should apply again after each re-apply tap. The user should see the seconds left, and recreating the sheet, for example on rotation, must not restart the wait. Hosts that ask for nothing must get today's behaviour.

The click handler on `tvReApply` does one thing: it calls `listener?.onReApplyClick()`. The comment above it says that taps do not dismiss the sheet and that the listener decides what follows. So unless the host closes the sheet quickly, every tap reaches the host as a fresh request to apply, and nothing in the dialog slows this down. The very first tap can also come straight after the failure, when a new attempt probably has little chance of a different result.

The host also has no way to ask for anything else. `newInstance()` takes no parameters and sets an empty `Bundle`, with a comment saying that the sheet takes no arguments. The video call presenter creates the sheet that way and shows it with `showAllowingStateLoss`, so that call has to keep compiling and keep its present behaviour. An optional `reApplyWaitMs` parameter with a default of 0 does this for Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the parameterless form for any Java callers.

I could leave throttling to the host, which would ignore `onReApplyClick()` when it comes too early. The user would then tap a button that looks active and see nothing happen. The sheet owns the button, so it is the right place to disable it and to explain why. Dismissing the sheet on tap would also stop repeats, but it would take away a decision that the existing comment gives to the listener, and it would do nothing about the first early tap.

The wait is best expressed as a deadline, not as a remaining duration that I keep decrementing. `onCreate` reads the wait from the arguments and, if it is positive, sets `reApplyAllowedAt` to the current `SystemClock.elapsedRealtime()` plus the wait. I use that clock because it is not affected when the user changes the wall clock time, and because it keeps counting while the device sleeps. What remains at any moment is then a simple subtraction.

Take a host that passes 3000, with the sheet created when the clock reads 100000. Today, taps at 101000 and 101200 both call `onReApplyClick()`. With the wait, the deadline is 103000, the button is disabled at both of those moments, and neither tap gets through. A tap at 104000 does reach the host, and it moves the deadline to 107000, so an immediate second tap is stopped as well. With the default of 0, all of these taps reach the host exactly as they do now.

Recreation is the case that is easiest to get wrong. Arguments survive it, so a sheet that only knew its duration would start the full wait again on every rotation. I therefore save the deadline in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the sheet above is recreated at 102000, it restores 103000 and has about one second left instead of three. If it comes back at 105000, the remainder is negative and the button is simply enabled.

An elapsed-time deadline means nothing after a reboot, because the clock starts again from zero. It is unlikely that saved fragment state survives that, but the protection is cheap: the remainder is capped at `reApplyWaitMs`. A saved deadline of 500000 read at 20000 would otherwise lock the button for 480 seconds, whereas with the cap and a 3000 ms wait it locks for three seconds at most.

For the display I use `CountDownTimer` and write the seconds after the label that the layout already gives the button, so the existing wording stays and only a suffix such as "(3s)" is appended. The seconds are rounded up: 2999 ms left reads as 3 and 999 ms left reads as 1, so the label never shows 0 while the button is still disabled. The timer ticks every half second, so that a slightly late tick does not skip a number. When it finishes, the plain label returns and the button is enabled.

The order inside the tap handler matters. The wait starts before the host callback runs, so if the host dismisses the sheet from that callback, the view teardown that follows finds the running timer and cancels it. If I started the timer after the callback, a host that removes the sheet synchronously would leave behind a timer that nobody stops. When `listener` is null, the handler does nothing at all, because a countdown would suggest that a request had gone out.

The timer refers to `tvReApply`, so it must not outlive the view. `onDestroyView` currently only calls through to super between its trace calls, and it becomes the place where the timer is cancelled and released. `startReApplyWait` also cancels any earlier timer first, so two countdowns can never write to the same label.

Two smaller points remain. The comment about the empty `Bundle` stops being true and gives way to a description of the parameter on `newInstance`. The overridden methods here carry `AppMethodBeat` calls with numeric ids, but I have no way to choose ids that are certain to be unused, so the new methods go without them. I also leave the button's colour alone: whether it looks dimmed when disabled depends on the layout's colours, which still has to be checked, and the countdown already explains the state.

Tests should pin down that `newInstance()` gives an enabled button, an unchanged label and one callback for every tap. With a 3000 ms wait, they should check that the button is disabled at first, that it is enabled with its original label once the time is up, and that a successful tap disables it again. A recreation test should confirm that the remaining time carries on instead of starting over, and another should destroy the view during a countdown and confirm that the timer no longer touches the label.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,24 @@
     private lateinit var tvChangePerson: TextView
     private lateinit var tvReApply: TextView
 
+    /**
+     * How long re-apply stays disabled, and the SystemClock.elapsedRealtime() value at which the
+     * current wait ends. With a wait of 0 the deadline has no effect.
+     */
+    private var reApplyWaitMs = 0L
+    private var reApplyAllowedAt = 0L
+    private var reApplyTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(129871)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
+        reApplyWaitMs = arguments?.getLong(KEY_RE_APPLY_WAIT_MS) ?: 0L
+        if (reApplyWaitMs > 0L) {
+            // A recreated sheet keeps the saved deadline, so recreation does not restart the wait.
+            reApplyAllowedAt = savedInstanceState?.getLong(KEY_RE_APPLY_ALLOWED_AT)
+                    ?: SystemClock.elapsedRealtime() + reApplyWaitMs
+        }
         AppMethodBeat.o(129871)
     }
 
@@ -82,8 +98,15 @@
 
         // Taps do not dismiss the sheet; the listener decides what follows.
         tvReApply.setOnClickListener {
-            listener?.onReApplyClick()
+            listener?.let { host ->
+                // Started before the callback, so a host that dismisses the sheet there also ends
+                // the countdown.
+                reApplyAllowedAt = SystemClock.elapsedRealtime() + reApplyWaitMs
+                startReApplyWait()
+                host.onReApplyClick()
+            }
         }
+        startReApplyWait()
         tvChangePerson.setOnClickListener {
             listener?.onChangePersonClick()
         }
@@ -103,19 +126,62 @@
     var listener: RequestFailListener? = null
 
     companion object {
+        private const val KEY_RE_APPLY_WAIT_MS = "re_apply_wait_ms"
+        private const val KEY_RE_APPLY_ALLOWED_AT = "re_apply_allowed_at"
+
+        /**
+         * With a positive reApplyWaitMs, re-apply is disabled for that long after the sheet is
+         * created and again after each re-apply tap. The default of 0 leaves it always enabled.
+         */
         @JvmStatic
-        fun newInstance(): LiveCallRequestFailDialog {
+        @JvmOverloads
+        fun newInstance(reApplyWaitMs: Long = 0L): LiveCallRequestFailDialog {
             AppMethodBeat.i(129846)
             val fragment = LiveCallRequestFailDialog()
-            // An empty Bundle is set because the sheet takes no arguments.
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putLong(KEY_RE_APPLY_WAIT_MS, reApplyWaitMs)
+            }
             AppMethodBeat.o(129846)
             return fragment
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RE_APPLY_ALLOWED_AT, reApplyAllowedAt)
+    }
+
+    /**
+     * Disables re-apply and counts down on its label until reApplyAllowedAt. Does nothing when no
+     * time is left or the host asked for no wait.
+     */
+    private fun startReApplyWait() {
+        reApplyTimer?.cancel()
+        // The cap covers a deadline saved before a reboot, after which elapsedRealtime restarts.
+        val remainingMs = (reApplyAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(reApplyWaitMs)
+        if (remainingMs <= 0L) {
+            return
+        }
+        val label = tvReApply.text
+        tvReApply.isEnabled = false
+        // Two ticks a second, so a slightly late tick does not skip a number.
+        reApplyTimer = object : CountDownTimer(remainingMs, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while re-apply is still disabled.
+                tvReApply.text = "$label (${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                tvReApply.text = label
+                tvReApply.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(129884)
+        reApplyTimer?.cancel()
+        reApplyTimer = null
         super.onDestroyView()
         AppMethodBeat.o(129884)
     }
